The card scheme logos read from the screen's images can crash the signature screen. If the server sends the "card_scheme_logo" entry as something other than a map, or a map with non-text values, reading the logos throws a ClassCastException, sometimes only later inside the caller. Reading logos should never throw. A malformed entry should count as absent. Unusable values inside the map should be left out.

The images arrive as a Map<String, Object> because the payload mixes value types, and getCardSchemeLogos pulls the "card_scheme_logo" entry out of it with an unchecked cast to Map<String, String>. The checkcast to Map happens at runtime. The generic parameters do not. That gives two ways to fail. If the entry is not a map at all, for example the plain string "visa.png", the cast throws a ClassCastException inside getCardSchemeLogos. If it is a map whose values are not strings, for example {"visa": 3} because a number came through the parser, the cast succeeds and the map is handed out. The exception then surfaces wherever a caller assigns map.get("visa") to a String, far from where the bad data entered. Both depend only on what the server sends, so they are real crash paths rather than programming errors.

I keep the method's contract of returning null when there are no logos, and I widen what counts as "no logos". A null images map, a missing key, a null value and a value that is not a Map all return null. When the value is a Map, I build a fresh LinkedHashMap<String, String> and copy only the entries whose key and value are both String instances. LinkedHashMap keeps the order the parser produced, which matters if a caller shows logos in sequence. The new import is the only other change needed.

One alternative is to catch ClassCastException around the cast. That would not help the second case, because the failure happens later in the caller. Another is to convert odd values with String.valueOf. I reject that too. A number or a nested map turned into text is not a usable logo reference, and passing it on would only move the failure into image loading. Dropping such entries is more honest.

One difference a caller can notice is that the returned map is now a copy, not the live nested map inside mImages. Writing into it no longer changes the stored images. Nothing suggests callers depend on that, but it is worth stating. The method also no longer uses containsKey. It does a single get followed by an instanceof check, and instanceof is false for null, so the null-value case is covered without a separate branch. I rewrite the comment above the method, because its old claim that the entry is returned "as a string map" no longer holds.

Some examples. With images {"card_scheme_logo": "visa.png"}, the current code throws and the new code returns null. With {"card_scheme_logo": {"visa": "v.png", "mc": 3}}, the current code returns a map whose "mc" lookup throws in the caller, and the new code returns {"visa": "v.png"}. With a well-formed map of strings, both return the same entries. Tests should pin down these three cases plus null images and a missing key, and check that changing the returned map leaves mImages untouched.

@@ -7,6 +7,7 @@
 package com.sumup.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -144,13 +145,24 @@
     }
 
     public Map<String, String> getCardSchemeLogos() {
-        // Returns null when no images are set or the "card_scheme_logo" key is absent; otherwise
-        // it returns that entry as a string map.
-        if (mImages != null && mImages.containsKey("card_scheme_logo")) {
-            return (Map<String, String>) mImages.get("card_scheme_logo");
-        } else {
+        // Returns null when no images are set, the "card_scheme_logo" key is absent, or its value
+        // is null or not a map. Otherwise it returns a copy of that map holding only the entries
+        // whose key and value are both strings, so reading a logo never throws a
+        // ClassCastException. Changes to the returned map do not affect the stored images.
+        if (mImages == null) {
             return null;
         }
+        Object logos = mImages.get("card_scheme_logo");
+        if (!(logos instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) logos).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
